Hooks can be registered with the hook manager but never taken away again. The registry is static, so every hook added for an operation stays for the life of the process. A test or component that installs a temporary hook leaks it into every later call, and repeated setup stacks duplicates. Callers need to remove a single registration of a hook for an operation, and to clear the hooks of one operation or of all operations. An operation whose hooks are all removed should behave exactly as if nothing had ever been registered for it.

The manager keeps two static maps from Operation to a list of DmsApiHook, one for before hooks and one for after hooks. Registration takes the class lock, creates the list on first use and appends. The lookups hand back the stored list, or null when the operation has no entry, and the ensure variants turn that null into a DmsClientException naming the operation. Nothing in the class ever removes an entry or an element, so the maps only grow.

That matters because the maps are static. The consumer tests register hooks such as before::add for CONSUME_MESSAGES and commitHooks::add for COMMIT_MESSAGES, and those hooks then stay for every later test in the same JVM. Each repeated setup appends another one, as the header comment is explicit that a hook added twice is held twice. Outside tests the same holds for any component that wants a hook only for a while: once it is added, the client runs it on every matching call.

I want four operations. The first two remove one registration of a given hook from the before list or from the after list, and each reports whether anything was removed. The third clears both the before and the after hooks of a single operation. The fourth empties both maps. I name them unregistBeforeHook, unregistAfterHook, clearHooks and clearAllHooks, matching the existing regist spelling so they sit next to the current methods. Removing one registration, rather than every copy of the hook, mirrors the append-twice behaviour: whoever registered twice can undo exactly one of them. List.remove(Object) does that, removing the first occurrence found by equals. Hooks are mostly lambdas or method references, so in practice equality is identity. A caller has to keep the instance it registered, because writing before::add a second time probably yields a different object and removal then returns false. The boolean return makes that case visible instead of silently doing nothing.

When the last hook of an operation goes, I remove the map entry instead of leaving an empty list. getBeforeHook already documents null for "nothing registered", and ensureGetBeforeHook throws exactly in that case. If an empty list stayed behind, ensureGetBeforeHook would return it instead of throwing after all hooks had been removed, and the operation would look registered when it is not. Dropping the entry keeps "never registered" and "registered then fully removed" indistinguishable, which is the outcome the task asks for. The Javadoc on getBeforeHook has to say this, and so does the header comment, which currently describes only appending.

The two register methods are already line-for-line copies that differ only in the map, and a third and fourth copy for removal would make it worse. I move the add and remove logic into private helpers that take the map as a parameter. The register methods then delegate, and their behaviour is unchanged: same lock, same lazy list creation, same append order. Every mutation, the two clear methods included, stays under synchronized (DmsHookManager.class), so removals cannot race registrations.

I deliberately keep the lookups returning the stored list and unsynchronized. DmsAbstractClient passes getBeforeHook and getAfterHook straight into execHooks, and the header promises the stored list. Changing that to a copy would be a separate decision with its own cost on every call. One consequence is worth putting in the header: a list a caller obtained earlier sees later single-hook removals, just as it already sees later additions. After clearHooks, or after the last removal, that old list is detached and is no longer what the map holds.

Take hook h registered twice as a before hook for CONSUME_MESSAGES. Today the list is [h, h] forever. With the new methods, the first unregistBeforeHook(CONSUME_MESSAGES, h) returns true and leaves [h]. The second returns true and removes the entry, so getBeforeHook returns null and ensureGetBeforeHook throws "before hook not found for: CONSUME_MESSAGES". A third call returns false. Calling unregistAfterHook for an operation with no after entry returns false and creates nothing. clearHooks(COMMIT_MESSAGES) afterwards leaves any CONSUME_MESSAGES hooks untouched.

Edge cases: unregistering a hook that is registered under a different operation or phase returns false and leaves both maps as they were. clearHooks on an operation with no hooks is a harmless no-op, because HashMap.remove of an absent key does nothing. No existing caller changes: registration keeps its signature and order, and the lookups return the same thing for every state reachable today.

A test should pin down that a single unregister removes one of two duplicate registrations and that the remaining order holds. It should check that removing the last hook makes getBeforeHook return null and ensureGetBeforeHook throw with the same message as before. It should confirm false for an unknown hook and for a fresh method-reference instance, and that clearHooks touches only the given operation while clearAllHooks empties both phases. It is also a natural place for the consumer tests to clear their hooks in teardown.

@@ -1,8 +1,10 @@
 /*
  * Static registry of hooks keyed by Operation, with one map for hooks run before an API call and
  * one for hooks run after it. Registration appends to a per-operation list under the class lock,
- * so hooks keep their registration order and a hook added twice is held twice. Lookups return the
- * stored list itself.
+ * so hooks keep their registration order and a hook added twice is held twice. Hooks can be
+ * unregistered one registration at a time, or cleared per operation or all at once, under the same
+ * lock; an operation left without hooks reads as never registered. Lookups return the stored list
+ * itself, so a list obtained earlier also sees later single-hook removals.
  */
 package com.huawei.dms.client.hooks;
 
@@ -23,30 +25,45 @@
     private static Map<Operation, List<DmsApiHook>> afterHookMap = new HashMap<>();
 
     public static void registBeforeHook(Operation oper, DmsApiHook hook) {
+        addHook(beforeHookMap, oper, hook);
+    }
+
+    /**
+     * Removes one registration of hook from the before hooks of oper. Returns false when hook was
+     * not registered for oper.
+     */
+    public static boolean unregistBeforeHook(Operation oper, DmsApiHook hook) {
+        return removeHook(beforeHookMap, oper, hook);
+    }
+
+    public static void registAfterHook(Operation oper, DmsApiHook hook) {
+        addHook(afterHookMap, oper, hook);
+    }
+
+    public static boolean unregistAfterHook(Operation oper, DmsApiHook hook) {
+        return removeHook(afterHookMap, oper, hook);
+    }
+
+    /**
+     * Removes every before and after hook registered for oper.
+     */
+    public static void clearHooks(Operation oper) {
         synchronized (DmsHookManager.class) {
-            List<DmsApiHook> hookList = beforeHookMap.get(oper);
-            // The list for an operation is created on its first registration.
-            if (hookList == null) {
-                hookList = new ArrayList<>();
-                beforeHookMap.put(oper, hookList);
-            }
-            hookList.add(hook);
+            beforeHookMap.remove(oper);
+            afterHookMap.remove(oper);
         }
     }
 
-    public static void registAfterHook(Operation oper, DmsApiHook hook) {
+    public static void clearAllHooks() {
         synchronized (DmsHookManager.class) {
-            List<DmsApiHook> hookList = afterHookMap.get(oper);
-            if (hookList == null) {
-                hookList = new ArrayList<>();
-                afterHookMap.put(oper, hookList);
-            }
-            hookList.add(hook);
+            beforeHookMap.clear();
+            afterHookMap.clear();
         }
     }
 
     /**
-     * Returns null, not an empty list, when nothing was registered for oper.
+     * Returns null, not an empty list, when nothing was registered for oper or when every hook
+     * registered for it has been removed again.
      */
     public static List<DmsApiHook> getBeforeHook(Operation oper) {
         return beforeHookMap.get(oper);
@@ -79,4 +96,30 @@
 
         return hooks;
     }
+
+    private static void addHook(Map<Operation, List<DmsApiHook>> hookMap, Operation oper, DmsApiHook hook) {
+        synchronized (DmsHookManager.class) {
+            List<DmsApiHook> hookList = hookMap.get(oper);
+            // The list for an operation is created on its first registration.
+            if (hookList == null) {
+                hookList = new ArrayList<>();
+                hookMap.put(oper, hookList);
+            }
+            hookList.add(hook);
+        }
+    }
+
+    private static boolean removeHook(Map<Operation, List<DmsApiHook>> hookMap, Operation oper, DmsApiHook hook) {
+        synchronized (DmsHookManager.class) {
+            List<DmsApiHook> hookList = hookMap.get(oper);
+            if (hookList == null || !hookList.remove(hook)) {
+                return false;
+            }
+            // An operation whose last hook is gone reads as never registered again.
+            if (hookList.isEmpty()) {
+                hookMap.remove(oper);
+            }
+            return true;
+        }
+    }
 }
